The flashing screen gets out of step with the stored settings. When it is the first page shown, it can become visible before its layout exists, and the stored switch, speed and brightness are then never sent to the device until the user leaves the page and comes back. The start and suspend radio buttons also never show the stored switch state, so the screen can claim flashing is running when it is suspended. The screen should push the stored state as soon as it is visible with a layout, and show the stored switch on the radio buttons.

Today the device only learns the flashing settings in `setUserVisibleHint`. When the hint turns true and the number picker can be found, the method reads the switch, speed and brightness from the DateCenter holders and fills in defaults of true, 1 and 10. It calls `setPowerBrightness` and `setBrightness`, then registers the observers through `observeSpeedAndMode`. The guard on the picker lookup is deliberate: `findCachedView` returns null while the fragment has no view. The comment above the guard says the device is only updated once the layout exists.

That guard is also the cause of the gap. In a pager adapter the visible-hint call for the primary page probably arrives before that page's view is built, because the adapter marks the page visible and commits the fragment transaction afterwards. On that call the picker lookup returns null and nothing is sent. Nothing retries once the layout appears: `onViewCreated` only runs `setupPicker`. The first page the user lands on therefore never pushes its state, and its observers are not registered until the hint flips false and back to true.

The second gap is the radio buttons. `setupPicker` gives the picker its stored value, falling back to 1. The radio buttons only get click listeners, and no code here checks either one from the stored switch. They show whatever the layout declares. `EnabledObserver` may well update them later, but it is only registered from the visible-hint path, so on the first page it is probably never registered at first.

I want one place that brings the fragment in line with the stored state: send it to the device, check the matching radio button, then register the observers. Both the visible-hint path and view creation should call it. That is `applyStoredState`. The visible-hint branch keeps its guard and now just calls it. `onViewCreated` calls it after `setupPicker` when `getUserVisibleHint()` is true, so a page that is already meant to be visible while its view is built catches up on the push it missed.

Another way would be to drop the picker guard and send to the device even without a view. That would push state for a page whose controls do not exist yet, and it would register observers before anything is there for them to drive. Tying the late push to view creation follows the existing comment's intent that the device is updated once the layout exists. It only adds the missing moment when that becomes true.

The defaults now appear in two places and would appear in a third with the radio sync: the visible-hint body and the picker's fallback to 1. I move them into private constants `DEFAULT_SWITCH`, `DEFAULT_SPEED` and `DEFAULT_BRIGHTNESS` and read the holders through three small helpers, `storedSwitch`, `storedSpeed` and `storedBrightness`. The values stay true, 1 and 10, and the null handling is the same. Only the long inline blocks collapse into calls. The picker's comment about falling back to speed 1 stays true. I make the helpers static and private because they touch nothing but DateCenter. `applyStoredState` and `syncRadioButtons` are public final like `setupPicker` and `observeSpeedAndMode`. The constants are private, so callers see nothing new that they must use.

`syncRadioButtons` looks up `radioStart` and `radioSuspend` through the cache and returns early when either is null, so it is safe whenever there is no view. It calls `setChecked(enabled)` on start and `setChecked(!enabled)` on suspend. Setting both explicitly works whether or not the two buttons share a RadioGroup. `setChecked` does not run click listeners, so `StartClickListener` and `SuspendClickListener` write nothing back to the holder, and no feedback loop forms. `onViewCreated` calls it unconditionally, because the buttons should show the stored state even on an off-screen page whose view is built ahead of time.

Order matters in `applyStoredState`. The device calls keep their old order, with `setPowerBrightness` before `setBrightness`. The radio sync comes next, and `observeSpeedAndMode` comes last, as the old comment put it: observers are handed over after the current values are sent. I leave `observeSpeedAndMode` itself untouched.

The first example is a stored switch of false, a stored speed of 3 and no stored brightness, with the fragment as the first pager page. Today the early hint call finds no picker and returns. `onViewCreated` sets the picker to 3 and leaves the radio buttons at their layout default, and the device receives nothing. With the change, the hint call still returns early. `onViewCreated` sets the picker to 3 and checks `radioSuspend` while unchecking `radioStart`. Because the hint is true, it sends `setPowerBrightness(false, 3)` and `setBrightness(10)`, then registers both observers.

The second example has nothing stored. Today, on a later visit, the device gets `setPowerBrightness(true, 1)` and `setBrightness(10)`. That stays the same, and now `radioStart` ends up checked as well. An off-screen page built early with a false hint gets its radio buttons synced but sends nothing. It sends when its hint turns true, exactly as before.

There are edge cases to think through. If the fragment is ever used outside a pager, the visible hint keeps the Fragment default of true. It then pushes and observes on view creation, which is the desired behaviour for a page that is on screen. A later `setUserVisibleHint(true)` after the view exists pushes again, just as returning to the page does today. The adapter probably only calls the hint on a change, so view creation does not produce a double push. After `onDestroyView` clears the cache and a new view is built, the radio lookups go to the new layout, as the picker lookups already do.

The class header comment says the state is sent each time the page becomes visible, and that is no longer the whole story. I reword it to mention the push on view creation while visible and the radio sync. The comment above the guard in `setUserVisibleHint` now points to `onViewCreated` as the place that sends once the layout exists. Nothing else in the class needs to change. `setupPicker` keeps its name and signature, and the fragment is still created with the no-argument constructor.

A test should use a fragment scenario with a stored switch of false and speed 3, make the fragment visible before its view is created, and then check three things. `DeviceHelper` should receive `(false, 3)` and brightness 10 exactly once. `radioSuspend` should be checked and `radioStart` not. A fragment created with a false hint should send nothing until its hint becomes true. A second case with empty holders should pin the defaults to true, 1 and 10, with `radioStart` checked.

@@ -1,10 +1,12 @@
 /*
  * Screen for the flashing effect: a number picker chooses a speed from a list of named steps, and
  * two radio buttons turn the flashing switch on or off. The picker and button listeners pass their
- * values to DateCenter's flashing holders. Each time the page becomes visible, the fragment sends
- * the current switch, speed and brightness to DeviceHelper. It then hands SpeedObserver and
- * EnabledObserver to those holders. Views are found by id through a per-fragment cache, which is
- * emptied when the view is destroyed.
+ * values to DateCenter's flashing holders. When the view is built, the radio buttons are checked to
+ * match the stored switch. Each time the page becomes visible with a layout, and also when the
+ * view is built while the page is already meant to be visible, the fragment sends the current
+ * switch, speed and brightness to DeviceHelper. It then hands SpeedObserver and EnabledObserver to
+ * those holders. Views are found by id through a per-fragment cache, which is emptied when the
+ * view is destroyed.
  */
 package app.flashing;
 
@@ -30,6 +32,18 @@
      * Maps view ids to views already found; findCachedView creates it on first use.
      */
     public HashMap viewCache;
+    /**
+     * Switch state assumed when nothing is stored.
+     */
+    private static final boolean DEFAULT_SWITCH = true;
+    /**
+     * Speed step assumed when nothing is stored.
+     */
+    private static final int DEFAULT_SPEED = 1;
+    /**
+     * Brightness assumed when nothing is stored.
+     */
+    private static final int DEFAULT_BRIGHTNESS = 10;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -53,34 +67,21 @@
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         setupPicker();
+        syncRadioButtons();
+        // A page that is already meant to be visible got its setUserVisibleHint call before the
+        // picker existed, so nothing was sent then; the stored state is sent now instead.
+        if (getUserVisibleHint()) {
+            applyStoredState();
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean z) {
         super.setUserVisibleHint(z);
-        // The picker lookup returns null while the fragment has no view, so the device is only
-        // updated once the layout exists.
+        // The picker lookup returns null while the fragment has no view, so nothing is sent here
+        // before the layout exists; onViewCreated sends the state once it does.
         if (z && ((NumberPicker) findCachedView(ResourceIds.numberPicker)) != null) {
-            DeviceHelper.Companion companion = DeviceHelper.Companion;
-            Boolean bool = (Boolean) DateCenter.Companion.getFlashingSwitch().a();
-            if (bool == null) {
-                // Defaults used when nothing is stored: switch on, speed 1, brightness 10.
-                bool = Boolean.valueOf(true);
-            }
-            boolean booleanValue = bool.booleanValue();
-            Integer num = (Integer) DateCenter.Companion.getFlashingValue().a();
-            if (num == null) {
-                num = Integer.valueOf(1);
-            }
-            companion.setPowerBrightness(booleanValue, num.intValue());
-            DeviceHelper.Companion companion2 = DeviceHelper.Companion;
-            Integer num2 = (Integer) DateCenter.Companion.getCurrentLight().a();
-            if (num2 == null) {
-                num2 = Integer.valueOf(10);
-            }
-            companion2.setBrightness(num2.intValue());
-            // Runs every time the page becomes visible, after the current values have been sent.
-            observeSpeedAndMode();
+            applyStoredState();
         }
     }
 
@@ -95,9 +96,8 @@
         NumberPicker numberPicker3 = (NumberPicker) findCachedView(ResourceIds.numberPicker);
         numberPicker3.setWheelItemCount(5);
         NumberPicker numberPicker4 = (NumberPicker) findCachedView(ResourceIds.numberPicker);
-        Integer num = (Integer) DateCenter.Companion.getFlashingValue().a();
         // Falls back to speed 1 when no speed is stored.
-        numberPicker4.setValue(num != null ? num.intValue() : 1);
+        numberPicker4.setValue(storedSpeed());
         NumberPicker numberPicker5 = (NumberPicker) findCachedView(ResourceIds.numberPicker);
         numberPicker5.setWrapSelectorWheel(false);
         ((NumberPicker) findCachedView(ResourceIds.numberPicker)).setOnValueChangedListener(ValueChangeListener.INSTANCE);
@@ -108,6 +108,49 @@
     public final void observeSpeedAndMode() {
         DateCenter.Companion.getFlashingValue().a(this, SpeedObserver.INSTANCE);
         DateCenter.Companion.getFlashingSwitch().a(this, EnabledObserver.INSTANCE);
+    }
+
+    /**
+     * Sends the stored switch, speed and brightness to the device, checks the radio button that
+     * matches the stored switch, and then hands the observers to the holders.
+     */
+    public final void applyStoredState() {
+        DeviceHelper.Companion.setPowerBrightness(storedSwitch(), storedSpeed());
+        DeviceHelper.Companion.setBrightness(storedBrightness());
+        syncRadioButtons();
+        // Observers are handed over after the current values have been sent.
+        observeSpeedAndMode();
+    }
+
+    /**
+     * Checks radioStart when the stored switch is on and radioSuspend when it is off. setChecked
+     * does not run the click listeners, so nothing is written back to the holder. Does nothing
+     * while there is no view.
+     */
+    public final void syncRadioButtons() {
+        RadioButton radioStart = (RadioButton) findCachedView(ResourceIds.radioStart);
+        RadioButton radioSuspend = (RadioButton) findCachedView(ResourceIds.radioSuspend);
+        if (radioStart == null || radioSuspend == null) {
+            return;
+        }
+        boolean enabled = storedSwitch();
+        radioStart.setChecked(enabled);
+        radioSuspend.setChecked(!enabled);
+    }
+
+    private static boolean storedSwitch() {
+        Boolean bool = (Boolean) DateCenter.Companion.getFlashingSwitch().a();
+        return bool != null ? bool.booleanValue() : DEFAULT_SWITCH;
+    }
+
+    private static int storedSpeed() {
+        Integer num = (Integer) DateCenter.Companion.getFlashingValue().a();
+        return num != null ? num.intValue() : DEFAULT_SPEED;
+    }
+
+    private static int storedBrightness() {
+        Integer num = (Integer) DateCenter.Companion.getCurrentLight().a();
+        return num != null ? num.intValue() : DEFAULT_BRIGHTNESS;
     }
 
     public void clearViewCache() {
